The account tests never check that signing in again brings a user back to the same account. Cancelling an account is expected to give the phone a new id, but that check would also hold if every sign-in created a fresh account. Please cover returning users. After a sign-out, the same phone or the same QQ open id should find its old account, and a different one should get its own. An entered invitation code should still be there after signing in again. A phone whose account was cancelled should keep its new account from then on.

The weak point shows best in cancellingTheAccount. It remembers the id, cancels the account, calls signedIn() and asserts that the id in SPUtils.userInfo() differs from the remembered one. That is the right expectation for a cancelled account, but it only means something if an ordinary sign-out leads back to the old id. If the server side created an account on every sign-in, this assertion would pass all the same.

The QQ case has a similar gap. It signs in once with open id QQOPENID0001, checks qqOpenId and looks for the nickname on the Mine tab. All of that describes a first sign-in. Nothing there says that the open id is the key by which an account is found again, although that is what a user who signs out and comes back depends on.

The invitation test ends by reading invitationCode from SPUtils right after walker.back(). SPUtils is local state, so the value TREEHOLE could be there merely because the app stored it. Only a sign-out followed by a new sign-in makes it likely that the value has come from the account itself. I assume that signing out discards the local user info; that is probably so, but it still has to be checked, because otherwise this one assertion proves less than it appears to.

All of these checks need the same journey: sign out from Settings, confirm, see that the app is logged out, tap Mine, arrive on LoginActivity and tick the agreement box. I put that into one private helper, signOutToLoginScreen, which starts from the Mine tab. I don't reuse loginScreen for this, because it begins with a fresh start and probably expects the privacy popup, which has already been agreed to by then. The helper asserts the logged-out state and the LoginActivity class itself, so a broken sign-out fails there and not in a later, confusing id comparison.

A second helper, signInWithSmsCode, types the phone number, requests a code, enters the one that the backend last sent to that number and submits. The phone defaults to 13800138000, which should be the number that signedIn() uses; the id comparison fails at once if that is wrong. Calling signedIn() again would be shorter, but it takes no phone number here, and I need a second number as well. The helper also asserts MainActivity and LoginManager.isLogin(). Without the login check, an id left over from the previous session could satisfy the comparison even though the second sign-in had failed.

Take a backend that wrongly creates an account on every sign-in, with ids 1, 2 and 3. Today the cancelling test compares 1 with 2, finds them different and passes. In the new phone test, the first sign-in gives 1 and the second sign-in with the same number gives 2, so assertEquals(1, 2) fails. With a correct backend the first number gives 1, 13800138000 again gives 1, 13900139000 gives some other id such as 2, and 13800138000 once more gives 1.

The different number matters as much as the repeated one. A backend that hands everybody the same account would satisfy a check that only signs in again with the same phone. Going back to the first number at the end also shows that the visit of the second phone has not taken over or replaced the first account. For QQ I do the corresponding thing inside the existing test: QQOPENID0001 again must give the same id, then the properties switch to QQOPENID0002 with another nickname, and the id must differ while the Mine tab shows the new nickname. Staying inside the existing try means that the finally block still clears both properties whatever happens.

The cancelling test needs one more step to be complete. Its assertion that the new id differs stays as it is, but I keep the new id and sign out and in once more, expecting that same new id. This rules out a phone that, once cancelled, either gets another account each time or falls back to the cancelled one.

For the invitation code I start the app afresh and open Mine before signing out, because I would rather not depend on which screen walker.back() leaves in front after EditActivity. The existing assertion on TREEHOLE stays, and the same assertion is repeated after the new sign-in. The two failures then mean different things: the first says that the code never reached the user info, the second that it did not survive a new session.

I leave WeChat out of this. Its sign-in rests on an auth code, which in the real service can be used only once, and how the test backend maps a repeated or a fresh code to an open id still has to be checked. Guessing at that would pin down the backend's habits more than the app's behaviour. The change touches only tests, and every existing assertion keeps its present form or an equivalent one.

@@ -64,6 +64,24 @@
         return if (tick) walker.tap("cb_agreement") else walker
     }
 
+    /** From the Mine tab, signs out in Settings and opens the sign-in screen again; the agreement box is ticked there. */
+    private fun signOutToLoginScreen(walker: Walker): Walker {
+        walker.tap("c1").tap("sl_sign_out").tap("sl_right")
+        assertFalse(LoginManager.isLogin())
+        walker.tap("Mine")
+        assertEquals(LoginActivity::class.java, walker.activity!!.javaClass)
+        return walker.tap("cb_agreement")
+    }
+
+    /** On the sign-in screen with the agreement box ticked, signs [phone] in by SMS code and opens the Mine tab. */
+    private fun signInWithSmsCode(walker: Walker, phone: String = "13800138000"): Walker {
+        walker.type("et_phone_number", phone).tap("get_code_tv")
+        walker.type("et_code", "${backend.lastSmsCode(phone)}").tap("tv_login")
+        assertEquals(MainActivity::class.java, walker.activity!!.javaClass)
+        assertTrue(LoginManager.isLogin())
+        return walker.tap("Mine")
+    }
+
     /** The SMS sign-in's checks: the agreement box, each field before the request, and the code the stand-in sent. */
     @Test
     fun smsSignInChecksItsInput() {
@@ -115,6 +133,19 @@
             assertEquals(MainActivity::class.java, walker.activity!!.javaClass)
             assertEquals("QQOPENID0001", SPUtils.userInfo().qqOpenId)
             assertTrue(walker.tap("Mine").screen().contains("小树"))
+
+            // After a sign-out the same open id finds its account again; another open id gets an account of its own.
+            val id = SPUtils.userInfo().id
+            signOutToLoginScreen(walker).tap("iv_qq")
+            assertTrue(LoginManager.isLogin())
+            assertEquals(id, SPUtils.userInfo().id)
+            System.setProperty("bj.qqOpenId", "QQOPENID0002")
+            System.setProperty("bj.qqNickname", "小草")
+            signOutToLoginScreen(walker.tap("Mine")).tap("iv_qq")
+            assertTrue(LoginManager.isLogin())
+            assertEquals("QQOPENID0002", SPUtils.userInfo().qqOpenId)
+            assertNotEquals(id, SPUtils.userInfo().id)
+            assertTrue(walker.tap("Mine").screen().contains("小草"))
         } finally {
             System.clearProperty("bj.qqOpenId")
             System.clearProperty("bj.qqNickname")
@@ -133,6 +164,9 @@
         assertEquals(com.mimevia.bj.ui.mine.EditActivity::class.java, walker.activity!!.javaClass)
         walker.back()
         assertEquals("TREEHOLE", SPUtils.userInfo().invitationCode)
+        // The code belongs to the account, so it is there again after the next sign-in.
+        signInWithSmsCode(signOutToLoginScreen(walker().start().tap("Mine")))
+        assertEquals("TREEHOLE", SPUtils.userInfo().invitationCode)
     }
 
     /** Sign out from Settings after confirming; the app is logged out and Mine asks for sign-in again. */
@@ -145,7 +179,20 @@
         assertEquals(LoginActivity::class.java, walker.tap("Mine").activity!!.javaClass)
     }
 
-    /** Cancelling the account needs the box ticked; afterwards the same phone signs in as a new account. */
+    /** After a sign-out the same phone finds its account again; another phone gets an account of its own. */
+    @Test
+    fun signingInAgainFindsTheSameAccount() {
+        val walker = signedIn().tap("Mine")
+        val id = SPUtils.userInfo().id
+        signInWithSmsCode(signOutToLoginScreen(walker))
+        assertEquals(id, SPUtils.userInfo().id)
+        signInWithSmsCode(signOutToLoginScreen(walker), "13900139000")
+        assertNotEquals(id, SPUtils.userInfo().id)
+        signInWithSmsCode(signOutToLoginScreen(walker))
+        assertEquals(id, SPUtils.userInfo().id)
+    }
+
+    /** Cancelling the account needs the box ticked; afterwards the same phone signs in as a new account and keeps that one. */
     @Test
     fun cancellingTheAccount() {
         val walker = signedIn().tap("Mine")
@@ -155,8 +202,11 @@
         walker.tap("cb_select").tap("sl_left")
         assertEquals(MainActivity::class.java, walker.activity!!.javaClass)
         assertFalse(LoginManager.isLogin())
-        signedIn()
-        assertNotEquals(id, SPUtils.userInfo().id)
+        val returned = signedIn().tap("Mine")
+        val newId = SPUtils.userInfo().id
+        assertNotEquals(id, newId)
+        signInWithSmsCode(signOutToLoginScreen(returned))
+        assertEquals(newId, SPUtils.userInfo().id)
     }
 
     /** Forced logout: signing in on another device makes the next request answer 401; the app signs out and asks for sign-in. */
